Full-screen video in the web page screen is only half supported. Pressing back while a video fills the screen acts on the page history, or leaves the screen, instead of closing the video. The status and navigation bars stay over the playing video, nothing is offered as a loading indicator while the video buffers, and the video's size depends on the container's defaults. Back should first return the user to the page, the bars should be hidden during playback and restored afterwards, the video should fill its container, and a spinner should be available while it loads.

Full-screen playback currently begins and ends only when the WebView says so. onShowCustomView attaches the view to the top_button container, and onHideCustomView removes it, asks for portrait and shows the page again. Nothing on the activity side can end that state, although the customView field already tells the activity whether it is active. Most of what is missing follows from that: the rest of the screen behaves as though the video were not there.

The back key shows it best. onKeyDown asks two things, whether the key is 4 and whether webView.canGoBack() is true. It never looks at customView. Someone watching a video who presses back expects the video to shrink into the page, since that is what back means in a full-screen player. Instead the press goes straight to the history, or to the default handling when there is none.

Take a user who opens page A, follows a link to page B and plays a video there in full screen. With paramInt equal to 4, canGoBack() is true, so the present code calls goBack() and heads for page A, and page B is lost along with the video. With the new first branch, customView is non-null, so the full-screen view closes, bool becomes true and page B remains loaded. A second press finds customView null, reaches the history branch and goes to page A exactly as it does today.

The other case is a video on the first page opened, with no history. Today canGoBack() is false, so the press falls through to the default handling, which for a back key normally means leaving the activity. With the new branch the first press closes the video, and only the next one reaches the default handling. The on-screen back button shares this order according to the class comment, so one check in onKeyDown should cover both ways of going back.

To close from the activity I want the closing steps in one place. I could have the activity keep a reference to the chrome client and call its onHideCustomView directly, but that method is a notification from the WebView, and calling it ourselves blurs who is reporting to whom. I prefer a private closeFullScreen on the activity, which already owns customView, customViewCallback and the container. Then onHideCustomView simply delegates to it, and the back key uses the same path.

Re-entrancy needs care here. When the activity ends full screen itself, it tells the WebView through onCustomViewHidden, and the WebView may answer by calling onHideCustomView. The present code clears customView before invoking the callback, and I keep that order, so a nested call meets the null check and returns at once. After the callback I also drop customViewCallback, because it belongs to a session that is over and there is no reason to hold it until the next video.

Next are the system bars. onShowCustomView never touches the window's system UI flags, so the status bar and any navigation bar keep their space during playback. I save the decor view's current flags in pageSystemUiVisibility and then apply the full-screen and hide-navigation flags on top of them. Combining them with the saved value, instead of replacing it, preserves whatever appearance flags the page already uses while the video plays.

With a saved value of 0 on API 19 or later, the decor view gets 4 | 2 | 4096, which is 4102, and closing the video puts 0 back. If the page had the light status bar flag, 8192, it would get 12294 during playback and 8192 afterwards. Under the present code the value stays 0 or 8192 throughout, which is why the bars remain visible.

The sticky immersive flag exists only from API 19, so I guard it by SDK version. Below that level the bars still hide at first, but a touch brings the navigation bar back, because the older platform has no better mode. I accept that limit. Simulating immersion with a listener and a timer would be a lot of machinery for old devices, and the video stays usable there.

Flags set once are not enough either. The platform can clear them when the window loses focus, for example when a dialog appears or the user goes to the home screen and returns. So I override onWindowFocusChanged, call the superclass first, and reapply the flags only when focus comes back while customView is non-null. With no video showing, the override does nothing beyond the superclass call, so an ordinary page is not affected. Saving the page's flags stays in onShowCustomView, so reapplying them cannot overwrite the saved value with the video's own flags.

The view is also added to the container without layout parameters, so its size depends on the container's default, and several layout types default to wrapping content in at least one direction. Passing MATCH_PARENT for both dimensions removes that dependency. It can only fill the container, though, so the container itself probably has to span the screen in the layout, and that still has to be checked.

The loading indicator is plainly unfinished. getVideoLoadingProgressView obtains a LayoutInflater, does nothing with it and returns progressView, which is still null. So every call yields null and the WebView has nothing of ours to display while the video buffers. I assign a large platform ProgressBar there instead of inflating a layout, which avoids a new resource for a single spinner and makes the inflater import unnecessary. Not every WebView version necessarily asks for this view, so the spinner is something we offer, not something we can force to appear.

Caching that spinner creates one new hazard. On a second video the same instance is returned, and if the first video's parent still holds it, adding it elsewhere throws an IllegalStateException. I detach it from any parent before returning it. Creating a fresh spinner on each call would also work, but the field already exists for reuse and detaching takes only a few lines. The orientation requests stay landscape on entry and portrait on exit, so the page comes back the way it does now. The screens that open this activity do so with a plain Intent, and that entry point is unaffected.

Tests should pin down the back order first: with a custom view attached and history available, one back press runs onCustomViewHidden exactly once, leaves the URL alone and makes the page visible, and the second press goes back. A callback that itself calls onHideCustomView should still be notified only once. I would also check that the system UI flags return to their saved value, that they are reapplied on regained focus only during playback, and that two successive calls for the loading view return a non-null view without a parent. On a device, I would confirm that the rotation does not recreate the activity, since that depends on the manifest.

@@ -3,9 +3,10 @@
  * text from its title extra. ContentWebViewClient keeps http and https links inside the view,
  * hands other schemes to any app that handles ACTION_VIEW, and cancels loads that hit an SSL
  * error. CustomChromeClient moves full-screen content into the top_button container in landscape
- * and restores the portrait page when it closes, through the customView and customViewCallback
- * fields it shares with the activity. Both the on-screen back button and the back key step back
- * through the WebView history before leaving.
+ * with the system bars hidden, through the customView and customViewCallback fields it shares with
+ * the activity; closeFullScreen restores the portrait page. Both the on-screen back button and the
+ * back key close full-screen content first, then step back through the WebView history before
+ * leaving.
  */
 package com.galsarex.olympic.activity.common;
 
@@ -17,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -25,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galsarex.olympic.R;
@@ -37,11 +38,16 @@
     private View backButton;
 
     /**
-     * Non-null only while a full-screen custom view is attached; both custom-view callbacks use it
-     * to tell whether one is showing.
+     * Non-null only while a full-screen custom view is attached; the custom-view callbacks, the
+     * back key and the focus handling use it to tell whether one is showing.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * System UI flags the page had before the custom view was shown, put back when it closes.
+     */
+    private int pageSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +101,14 @@
     @Override
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
         boolean bool = false;
-        // 4 is the value of KeyEvent.KEYCODE_BACK, so only back presses with history are consumed;
-        // any other key, or an empty history, goes to the default handling.
-        if ((paramInt == 4) && (this.webView.canGoBack())) {
+        // 4 is the value of KeyEvent.KEYCODE_BACK. A back press closes full-screen content first
+        // and steps through the history after that; any other key, or an empty history, goes to
+        // the default handling.
+        if ((paramInt == 4) && (customView != null)) {
+            closeFullScreen();
+            bool = true;
+        }
+        else if ((paramInt == 4) && (this.webView.canGoBack())) {
             this.webView.goBack();
             bool = true;
         }
@@ -105,6 +116,47 @@
             bool = super.onKeyDown(paramInt, paramKeyEvent);
         }
         return bool;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while another window has the focus, so they are set again
+        // when full-screen content gets it back.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if(Build.VERSION.SDK_INT >= 19){
+            // Sticky immersive mode exists only from API 19; with it a swipe shows the bars for a
+            // moment and a touch does not bring them back.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(pageSystemUiVisibility | flags);
+    }
+
+    /**
+     * Removes the full-screen view, if there is one, and shows the portrait page again.
+     */
+    private void closeFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().getDecorView().setSystemUiVisibility(pageSystemUiVisibility);
+        ViewGroup container = (ViewGroup) findViewById(R.id.top_button);
+        customView.setVisibility(View.GONE);
+        container.removeView(customView);
+        // Cleared before the callback runs: the WebView may answer it with onHideCustomView, which
+        // then finds nothing left to close.
+        customView = null;
+        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+        webView.setVisibility(View.VISIBLE);
+        container.setVisibility(View.GONE);
     }
 
     class ContentWebViewClient extends android.webkit.WebViewClient {
@@ -158,29 +210,29 @@
             }
             customView = view;
             customViewCallback = callback;
-            ((ViewGroup) findViewById(R.id.top_button)).addView(view);
-            findViewById(R.id.top_button).setVisibility(View.VISIBLE);
+            // Explicit params make the view fill the container whatever layout type that is.
+            ViewGroup container = (ViewGroup) findViewById(R.id.top_button);
+            container.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.setVisibility(View.VISIBLE);
+            pageSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            hideSystemBars();
         }
 
         @Override
         public void onHideCustomView() {
-            if (customView != null) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                customView.setVisibility(View.GONE);
-                ((ViewGroup) findViewById(R.id.top_button)).removeView(customView);
-                customView = null;
-                // The callback stored in onShowCustomView is told the view is gone, which lets the
-                // WebView leave full-screen mode.
-                customViewCallback.onCustomViewHidden();
-                webView.setVisibility(View.VISIBLE);
-                findViewById(R.id.top_button).setVisibility(View.GONE);
-            }
+            closeFullScreen();
         }
 
         @Override
         public View getVideoLoadingProgressView() {
             if (progressView == null) {
-                LayoutInflater inflater = LayoutInflater.from(HTMLActivity.this);
+                progressView = new ProgressBar(HTMLActivity.this, null,
+                        android.R.attr.progressBarStyleLarge);
+            }
+            // The spinner is reused, so it must not stay attached to the previous video's parent.
+            if (progressView.getParent() != null) {
+                ((ViewGroup) progressView.getParent()).removeView(progressView);
             }
             return progressView;
         }
